The all-apps grid has no keyboard or D-pad handling of its own. Every icon is registered for key events, yet each key press is turned down, so nothing here carries the focus from the edge of one page to the next. Rebuilding the pages also throws the focused icon away with no attempt to give the focus back. Arrow keys should move between icons and across page edges, Page Up and Page Down should turn a page, and Home and End should reach the page's first and last icon. Focus should keep its position after a rebuild. Taps stay unchanged.

The grid already asks for key events: each icon gets this view as its key listener while its page is filled. But onKey answers false for every key, so the registration achieves nothing. Whatever happens after an arrow press is the platform's general focus search, which works from the geometry of views and knows nothing of pages, rows or the order of the apps. For someone with a keyboard, a remote or a D-pad, that order is the whole point of the screen.

Pages are the hardest part for that search. A page is a child of the pager holding its own icons, and the neighbour of an icon in the last column sits on another page, off the screen. Whether the inherited pager helps there is something I would still check, but this class does nothing towards it, and it is the class that knows how items map to cells.

A second gap goes with the first. invalidatePageData calls syncPages, which removes every child, and then fills fresh pages. If one of the old icons has the focus, it goes away with its page, and nothing afterwards focuses its replacement. The launcher hands new lists to updateApps, and the app lock settings screen calls it as well, so a rebuild with a focused icon is an ordinary situation. Key navigation that forgets its place on each refresh would be only half useful.

To move by index I need to get from a view to its item index and back. The tag holds the AppInfo, so I could look that up in the app list, but the list is kept by reference and may change before the next rebuild, and the lookup would depend on how AppInfo compares. I prefer to record what is really laid out: a SparseArray named mIcons, keyed by item index, with the icon as the value. indexOfValue compares by identity, which is exactly what I want for a view.

That record has to follow the pages. syncPages empties it together with the children. syncAppsPageItems can also refill a single page, so it drops the entries for that page's whole range of cells before adding the new ones. Without this, a page refilled with fewer apps would leave detached icons in the record, and a key could try to focus one of them.

The rules for movement go into one function from a key and an index to a target index, where returning the same index means there is nowhere to go. It needs only the cell counts and the number of icons. Because a page always holds a whole number of rows, an index modulo mCellCountX is the column on any page, so no offset within the page is needed for that.

Take 4 columns, 5 rows and 41 apps, which gives items 0 to 39 in two full blocks and a third page with only item 40. With the focus on item 7, the right arrow currently gets false from onKey, and this view neither focuses anything nor turns a page. With the new rules the column is 3, so the target is 7 - 3 + 20 = 24 or the start of the last row, 40, whichever is smaller. That is 24: same row, first column, next page. The view focuses it and snaps to page 1.

Now press right again from the far end of that row, item 24 + 3 = 27: its column is 3, the same row on the next page would start at 44, and no such item exists. The minimum with 40 picks the start of the last row there, so the focus lands on item 40. Going left from item 20 gives 20 - 20 + 3 = 3, the last column of the same row on page 0. A page before another one is always full, so that direction needs no clamp.

Up and down stay within a page. Down from a row above a short last row should not fail just because the cell directly below is empty, so the target is clamped to the last icon of the page. If there is no row below at all, or none above for the up arrow, the target is the index itself. Page Down keeps the position and clamps to the last icon: from 30 it goes to 40 rather than 50. Page Up subtracts a page.

When there is no target, onKey keeps returning false. I considered swallowing those presses, but then a user on the top row could be trapped in the grid, unable to reach whatever focusable views surround it. Returning false leaves those presses to the platform just as now. Enter and the D-pad centre also fall through, so a focused icon is still clicked in the platform's own way.

Only presses without modifiers count. The key listener hears releases too, and after a move the release is delivered to the newly focused icon, so acting on it would jump twice. Repeated presses from a held key do move on, which is what people expect. The icon must also be able to hold focus in the first place. Its layout probably allows that already, but since the feature rests on it, I set it focusable explicitly. That does not make it focusable in touch mode, so taps should behave as before.

Subclasses share onKey. An icon that a subclass lays out by its own means is never in mIcons, so its index is -1 and the answer is false, the same as today. A subclass that relies on the filling code here gets the navigation without any extra work. The new helpers are private, and no existing signature changes, so callers of setup and updateApps are unaffected.

For the rebuild I remember the index of the focused icon before syncPages runs and focus the same index once the pages are filled, or the last icon if the list is shorter. Following the app itself sounds attractive, but it could have moved to another page, while the page shown is also kept by number. Keeping the position makes the two agree. If nothing had the focus, nothing is requested, and an empty list simply finds no icon. One thing to check is a refresh during a page scroll, when the current page may lag behind the focus.

Tests should pin the targets with the 41-app grid: 7 to 24 and 27 to 40 on right, 20 to 3 on left, 30 to 40 on Page Down, and Home and End on page 1 giving 20 and 39. They should also check that up from item 2, left from item 0 and right from item 40 return false, that a key release does nothing, and that focus on item 40 ends on item 9 after updateApps with ten apps.

@@ -5,12 +5,15 @@
  * rebuilds them through invalidatePageData (syncPages, then syncAppsPageItems for each page).
  * After that, updateApps rebuilds every page at once. Each icon carries its AppInfo as its tag,
  * and onClick hands that to the Launcher, so setup must run first or taps do nothing.
+ * The icons are also recorded by item index in mIcons, which onKey uses to move the focus with
+ * the keyboard or D-pad, and which lets a rebuild give the focus back to the same position.
  */
 package com.privinex.launcher2;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
      * list.
      */
     private boolean mDataReady;
+    /**
+     * The icons now on the pages, keyed by item index. Only icons made by syncAppsPageItems of
+     * this class are in it.
+     */
+    private final SparseArray<View> mIcons = new SparseArray<View>();
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +121,8 @@
 
     /** Builds the pages again and fills each, then shows page (or the last one). */
     protected void invalidatePageData(int page, boolean immediate) {
+        // The focused icon goes away with its page, so its index is kept to focus its successor.
+        int focusedIndex = getIconIndex(findFocus());
         // syncPages removes every child first, so each call replaces the pages instead of adding
         // to them.
         syncPages();
@@ -120,11 +130,16 @@
             syncAppsPageItems(i, immediate);
         }
         mCurrentPage = pageFor(page);
+        if (focusedIndex >= 0) {
+            // A shorter list may not reach that index any more; then the last icon is taken.
+            focusIcon(Math.min(focusedIndex, mIcons.size() - 1));
+        }
         requestLayout();
     }
 
     public void syncPages() {
         removeAllViews();
+        mIcons.clear();
         for (int i = 0; i < mNumAppsPages; i++) {
             PagedViewCellLayout layout = new ThemePagedViewCellLayout(getContext());
             layout.setCellCount(mCellCountX, mCellCountY);
@@ -143,6 +158,10 @@
         PagedViewCellLayout layout = (PagedViewCellLayout) getPageAt(page);
         // Cleared before filling so a refill of the same page does not stack icons twice.
         layout.removeAllViewsOnPage();
+        // The whole range of the page is dropped, as it may have held more icons than it gets now.
+        for (int i = start; i < start + perPage; i++) {
+            mIcons.remove(i);
+        }
         int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         for (int i = start; i < end; i++) {
             AppInfo info = (AppInfo) mApps.get(i);
@@ -159,6 +178,9 @@
             icon.setOnLongClickListener(this);
             icon.setOnTouchListener(this);
             icon.setOnKeyListener(this);
+            // Keys only reach an icon that can hold the focus.
+            icon.setFocusable(true);
+            mIcons.put(i, icon);
             // Cells fill row by row: with 4 columns, index 9 goes to column 9 % 4 = 1, row 9 / 4 =
             // 2.
             int index = i - start;
@@ -265,7 +287,82 @@
         return false;
     }
 
+    /** Arrow, page, home and end keys move the focus between icons, turning the page if needed. */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        // The release after a move arrives at the newly focused icon, so only presses count.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int index = getIconIndex(v);
+        if (index < 0) {
+            return false;
+        }
+        int target = getKeyTarget(keyCode, index);
+        // With nowhere to go in the grid, the key is left to the platform, so that the focus can
+        // still leave the grid.
+        if (target == index || !focusIcon(target)) {
+            return false;
+        }
+        int page = getPageForComponent(target);
+        if (page != getPageForComponent(index)) {
+            snapToPage(page);
+        }
+        return true;
+    }
+
+    /** The item index that keyCode leads to from index, or index itself if it leads nowhere. */
+    private int getKeyTarget(int keyCode, int index) {
+        int perPage = mCellCountX * mCellCountY;
+        int page = getPageForComponent(index);
+        int lastIcon = mIcons.size() - 1;
+        int first = page * perPage;
+        int last = Math.min(first + perPage - 1, lastIcon);
+        // A page holds whole rows, so this is the column on every page.
+        int column = index % mCellCountX;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column > 0) {
+                    return index - 1;
+                }
+                // The last column of the same row, one page back; that page is always full.
+                return page > 0 ? index - perPage + mCellCountX - 1 : index;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column < mCellCountX - 1 && index < last) {
+                    return index + 1;
+                }
+                if (last == lastIcon) {
+                    return index;
+                }
+                // The first column of the same row, one page on, or of the last row there is.
+                return Math.min(index - column + perPage, lastIcon - lastIcon % mCellCountX);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return index - mCellCountX >= first ? index - mCellCountX : index;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A short row below still counts: its last icon is taken.
+                return index - column + mCellCountX <= last
+                        ? Math.min(index + mCellCountX, last) : index;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return page > 0 ? index - perPage : index;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return last < lastIcon ? Math.min(index + perPage, lastIcon) : index;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return first;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return index;
+        }
+    }
+
+    /** The item index of an icon on the pages, or -1 for any other view and for null. */
+    private int getIconIndex(View icon) {
+        int position = mIcons.indexOfValue(icon);
+        return position < 0 ? -1 : mIcons.keyAt(position);
+    }
+
+    /** Focuses the icon at index; false if there is none or it does not take the focus. */
+    private boolean focusIcon(int index) {
+        View icon = mIcons.get(index);
+        return icon != null && icon.requestFocus();
     }
 }
